IR codes are sent with every pulse and gap slightly too short. Before timing each pulse, the parser rounds the carrier period down to a whole microsecond. Long bursts lose around a hundred microseconds. Some receivers may ignore these codes. Pulse timings should match the code's real carrier period.

Right now parseIrCode turns the second token into a carrier frequency. With "006D" (109) that frequency is 38028 Hz. It then works out timeBase as 1000000 / frequency using integer division, which gives 26. Every pattern entry is that whole number times the hex count. The true period is the product the frequency comes from, 109 × 0.241246 = 26.2958 µs. Truncating it cuts every duration by about 1.1%. The error scales with the count. For "0016" (22) the present result is 572 µs, where the code means about 578.5 µs. For a lead-in count of 0x0156 (342) it gives 8892 µs instead of about 8993 µs. That is a shortfall of more than 100 µs on the burst that receivers use to lock on.

I am keeping the period as a double, timeBaseMs × 0.241246, and rounding each product to the nearest microsecond with Math.round. I could compute 1000000.0 / frequency in floating point instead. But frequency has already been truncated to an int, so that would carry a second, smaller error. Taking the period from the same product the frequency comes from avoids that. The frequency value itself stays exactly as it is, because transmit takes it as an int anyway. Rounding happens only once, per entry, so the error stays under half a microsecond no matter how large the count is.

The zero-token case behaves as it does now. The period becomes 0.0, every entry rounds to 0, and the frequency line and its comment above are untouched. Malformed input still fails the same way, because the token removals and Integer.parseInt are unchanged. The pattern still has one entry per remaining token. The two comments that describe the truncated period and the 22 × 26 = 572 example become false, so I am rewriting them.

After the fix, "0016" at 109 gives 22 × 26.2958 = 578.51, which rounds to 579, and 0x0156 gives 8993. A test should parse a code with base token 006D and pin both the frequency (38028) and a few pattern entries at these rounded values. Any existing expectation built on the ×26 products probably has to move to the new values.

@@ -522,18 +522,19 @@
         // the int cast. A zero token makes the quotient infinite, which the cast clamps to
         // Integer.MAX_VALUE.
         int frequency = (int)(1000000/(timeBaseMs*0.241246));
-        // Integer division rounds the carrier period down to whole microseconds: 1000000 / 38028 =
-        // 26. With the clamped value from a zero token this becomes 0, and every pattern entry
-        // becomes 0.
-        int timeBase = (int)(1000000/frequency);
+        // The carrier period in microseconds keeps its fraction: it is the same product the
+        // frequency comes from, 109 × 0.241246 = 26.2958. Rounding it down to whole microseconds
+        // first would shorten every pulse by about 1%, and long bursts by over 100 µs. A zero
+        // token gives a period of 0, and every pattern entry becomes 0.
+        double periodUs = timeBaseMs*0.241246;
         // Every token left after the four removed ones becomes a pattern entry, so the pattern has
         // one entry per remaining token.
         int[] pattern=new int[tokens.size()];
         for (int i=0;i<tokens.size();i++){
-            // Each hex count is multiplied by the period, giving microseconds. Example: "0016" is
-            // 22 → 22 × 26 = 572. ConsumerIrManager.transmit reads the array as alternating on and
-            // off durations in microseconds.
-            pattern[i] = timeBase * Integer.parseInt(tokens.get(i),16);
+            // Each hex count is multiplied by the period and rounded to the nearest microsecond.
+            // Example: "0016" is 22 → 22 × 26.2958 = 578.5 → 579. ConsumerIrManager.transmit reads
+            // the array as alternating on and off durations in microseconds.
+            pattern[i] = (int)Math.round(periodUs * Integer.parseInt(tokens.get(i),16));
         }
 
         return new IrCode(frequency,pattern);
